Java libraries and drivers commonly hand back java.time values, but CFML code cannot use them as dates. Reading a LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime as a date or a number throws a conversion exception, and a CFML date cannot be converted to a Java parameter of one of those types. These five types should work as dates in both directions, with values that carry no zone read in the server's time zone. Values too far away for a Date should still fail with the usual conversion exception. Their text form should stay as it is.

The date reader, _Date(Object), knows Date objects, numbers and strings. Anything else runs past those tests to the final throw, so a LocalDate ends in a DateConversionException even though it is plainly a date. The cause is simply that java.time types share no ancestry with java.util.Date, so a test for Date never matches them.

The number reader has the same gap. _double(Object) turns a Date into its OLE day number through OleDateTime.toOleDays, then tries characters and keys through their text, then throws NumberConversionException. A LocalDateTime is none of those, so date arithmetic on it fails where the same moment held in a Date works.

The opposite direction is missing too. After its last branch, the one for array types, _cast throws ClassConversionException, and a LocalDate target reaches that throw. This matters because ServiceProxy passes a value and a target type straight to _cast, and a Java signature may well name one of these classes. ExchangeMailTag reads its from value through _Date, so that side is in real use as well.

I want one place that decides what moment a java.time value stands for, and I want both readers to ask it. A private helper returning a Date, or null when the object is not such a value, fits the way _Date already treats its parser result: a non-null date is returned and a null falls through to the throw. Repeating five type tests in each reader would invite them to drift apart. Going through toString and the date string parser is tempting because it needs almost no code, but it would depend on which ISO forms that parser accepts and would probably mishandle offsets and zone names.

Three of the types, Instant, ZonedDateTime and OffsetDateTime, already fix a moment, so they need no assumption. LocalDateTime and LocalDate do not, and I read them in the server's default zone, with a LocalDate meaning the start of that day. That is the natural reading for a Date-based runtime, and OleDateTime probably works in the same zone, which is worth confirming because the day numbers depend on it. I use atStartOfDay with the zone rather than assuming midnight, since some zones skip midnight on a clock change. A LocalDateTime that falls inside such a skipped hour moves forward by the length of the gap, which is the standard library's rule.

As an example, take a LocalDate of 1 January 2024. Today _Date throws DateConversionException and _double throws NumberConversionException. Afterwards _Date gives a Date at the start of that day on the server, and _double gives 45292.0 provided OleDateTime counts in the server zone. A LocalDateTime at noon on the same day then gives 45292.5.

For the other direction, take the number 1.5 with LocalDateTime as the target. Today _cast reaches its final throw. Afterwards the number goes through _Date, where it is an OLE day number counted from 30 December 1899, and the result is noon on 31 December 1899 under the same assumption about the zone. Every source that _Date accepts therefore works for all five targets without further code, and a java.time value of one kind can become another kind by the same route. An OffsetDateTime turned into a LocalDate gives the server's calendar day, not the day at its own offset, which agrees with how it reads as a CFML date.

Range needs care, because an Instant or a LocalDate can lie far beyond what a Date can hold in milliseconds. LocalDate.MAX is a realistic case, since it can serve as a marker for no end date. Date.from throws IllegalArgumentException there, and letting that escape would bypass callers prepared for conversion failures; CFObjectProvider, for one, catches DateConversionException. The helper turns it into null, so the reader that asked throws its own exception with the original value, exactly as happens today for such a value.

Precision is the other limit. A Date keeps milliseconds, so the microseconds and nanoseconds of a java.time value are dropped on the way in, and a value created from a Date never has them. For the targets I build the Instant from getTime instead of calling toInstant on the Date, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. One thing to check is very old dates: zone rules from java.time may apply local mean time where the older classes use a standard offset, so times near day 0 could differ by minutes in some zones.

One visible difference follows for failures. Text that is no date, cast to LocalDate, stops today at ClassConversionException; it will stop at DateConversionException instead, since _Date refuses it first. I think that is the better message, because the target type is now supported and the value is what is wrong.

I leave the string conversion alone. A LocalDate printing in its ISO form is readable, and templates may already rely on it, so switching it to the {ts ...} form would alter output for no need. The class documentation currently says dates print that way, so it should state the exception, and it should list java.time values among the dates. The remark in the string overload of _double that only Date objects are read in the Object overload also stops being true and needs mending.

Tests should set a fixed default zone and pin each of the five types through _Date and _double, including an offset other than the server's. They should cover casts from a number, a Date and a java.sql.Date to each target, a round trip at millisecond precision, and LocalDate.MAX giving DateConversionException from _Date and NumberConversionException from _double. A further check that _String of a LocalDate is still its ISO text guards the part that must not move.

@@ -17,6 +17,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +37,11 @@
  * <li>booleans: true/false, yes/no (any case) and numbers (0 is false);</li>
  * <li>numbers: numeric strings (blanks around them allowed), booleans (1/0) and dates, which are
  * the OLE day number (days since 30 December 1899, the time as a fraction);</li>
- * <li>dates: dates, OLE day numbers and the date strings OleDateTime.parseCrazyDate reads;</li>
+ * <li>dates: dates, java.time dates and moments (in the server's time zone when they carry none),
+ * OLE day numbers and the date strings OleDateTime.parseCrazyDate reads;</li>
  * <li>strings: simple values; whole numbers print without a fraction and dates as
- * {ts 'yyyy-mm-dd hh:mm:ss'}. Structs, arrays and queries are not strings.</li>
+ * {ts 'yyyy-mm-dd hh:mm:ss'}, except that java.time values keep their own text. Structs, arrays
+ * and queries are not strings.</li>
  * </ul>
  * The converters are named after their target type ("_" + type) so that the compiler can find
  * them with findCastMethod.
@@ -93,7 +101,7 @@
         if (s == null) throw new NumberConversionException(null);
         String t = s.trim();
         // The number is tried first and the boolean words after: " 12 " gives 12, "yes" gives 1.
-        // Date strings are not read here, only Date objects in the Object overload.
+        // Date strings are not read here, only Date and java.time objects in the Object overload.
         Double d = parseNumber(t);
         if (d != null) return d.doubleValue();
         if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")) return 1;
@@ -109,6 +117,9 @@
         if (o instanceof Date) return OleDateTime.toOleDays((Date) o);
         // Characters and keys are read through their text, so '7' gives 7.
         if (o instanceof Character || o instanceof Key) return _double(o.toString());
+        // A java.time value gives the day number of the Date it stands for.
+        Date moment = fromJavaTime(o);
+        if (moment != null) return OleDateTime.toOleDays(moment);
         // Null and other types, structs and arrays included, throw.
         throw new NumberConversionException(o);
     }
@@ -325,8 +336,44 @@
             }
             if (date != null) return date;
         }
-        // Null, booleans and other types throw.
+        Date moment = fromJavaTime(o);
+        if (moment != null) return moment;
+        // Null, booleans and other types throw, as do java.time values beyond the range of Date.
         throw new DateConversionException(o);
+    }
+
+    /**
+     * The Date a java.time value stands for, to the millisecond. Values without a zone are read in
+     * the server's time zone, a LocalDate as the start of that day. Null when the value is of no
+     * such type or lies beyond the range of Date.
+     */
+    private static Date fromJavaTime(Object o) {
+        Instant instant;
+        if (o instanceof Instant) {
+            instant = (Instant) o;
+        } else if (o instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) o).toInstant();
+        } else if (o instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) o).toInstant();
+        } else if (o instanceof LocalDateTime) {
+            instant = ((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (o instanceof LocalDate) {
+            instant = ((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } else {
+            return null;
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // too far away for a Date, as LocalDate.MAX is: the caller throws its own exception
+            return null;
+        }
+    }
+
+    /** The value read as a date by _Date, as a java.time moment in the server's time zone. */
+    private static ZonedDateTime inServerZone(Object value) {
+        // getTime is used because toInstant throws for a java.sql.Date.
+        return Instant.ofEpochMilli(_Date(value).getTime()).atZone(ZoneId.systemDefault());
     }
 
     // ---------------------------------------------------------------- collections
@@ -533,6 +580,13 @@
         if (type.isArray() && (value instanceof List || value.getClass().isArray())) {
             return toJavaArray(type.getComponentType(), _List(value));
         }
+        // The java.time types take whatever _Date reads; a value that is no date throws there.
+        if (type == Instant.class) return inServerZone(value).toInstant();
+        if (type == ZonedDateTime.class) return inServerZone(value);
+        if (type == OffsetDateTime.class) return inServerZone(value).toOffsetDateTime();
+        if (type == LocalDateTime.class) return inServerZone(value).toLocalDateTime();
+        // The time of day is dropped: a LocalDate is the calendar day on the server.
+        if (type == LocalDate.class) return inServerZone(value).toLocalDate();
         throw new ClassConversionException(value, type);
     }
 
